LocationDataSource repeats itself in two places. start() and stop() each carry the same handling that turns a core failure into a failed Result but lets cancellation through, and the heading and location flows each spell out the same buffer settings. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the rules are explained in comments spread over both copies. Each rule should be stated and explained once. This is a pure cleanup: public signatures, returned results, thrown exceptions and the flows' buffering must stay exactly as they are.

start() and stop() have the same shape. Each wraps a core call in runCatching, converts the core task with CoreTaskWrapper.Factory.convertToPublic, applies !! and awaits it. Each then inspects the Result in an also block and rethrows the exception if it is a CancellationException. The only real difference between the two bodies is startAsync() against stopAsync().

The two shared flows repeat each other in the same way. _headingChanged and _locationChanged are both built with extraBufferCapacity = Int.MAX_VALUE and BufferOverflow.DROP_OLDEST, and only the element type differs. The reason for those settings is written in full on headingChanged, while the comment on locationChanged refers back to it.

Neither rule is one that a reader would guess, which is why the duplication matters. If someone drops the rethrow from stop() alone, a cancelled caller gets an ordinary failed Result and carries on. If someone gives one flow a suspending overflow policy or a small buffer, tryEmit could start to return false or values could be dropped for slow collectors, while the other flow still behaves as before. Both slips would compile without complaint.

For the result handling I add a private inline function, runCoreOperation, which takes a block. It calls runCatching(block) and then onFailure, where it throws the exception again if it is a CancellationException. It has to be inline with a plain function parameter, because await is called inside the block and presumably suspends. Inlining lets that call run in the coroutine of start() or stop(), just as runCatching does today. onFailure also says more directly what the also block with exceptionOrNull() and let works out by hand.

I considered passing the core task itself to the function, which would also fold the conversion, the !! and the await into one place. That would evaluate startAsync() as an argument, outside runCatching, so an exception thrown by that call would escape start() instead of coming back as Result.failure. It would also put the core task type into a signature here, although this code never needs to name it now. Keeping the whole expression inside the block leaves the boundary of what is caught where it is, at the price of one similar line in each method.

For the flows I add a private generic function, newCallbackFlow, which returns a MutableSharedFlow with the two existing settings. Both properties call it from their initializers, so it runs while the object is still being constructed. That is safe because it reads no property of the object, and I record this as a condition in its comment so that nobody later makes it depend on a field. The alternative of sharing only a capacity constant would still leave the overflow policy written twice, and it is the pair of settings together that makes tryEmit always succeed.

Some inputs show that the results do not move. Suppose the core task behind start() fails with an IllegalStateException. Today runCatching captures it, the also block sees that it is not a cancellation, and the caller receives Result.failure holding that exception. With runCoreOperation, onFailure makes the same check, and the caller receives the same failure with the same exception instance. If await throws a CancellationException instead, the present code throws it out of start(), and so does the new code. A successful task gives Result.success(Unit) in both cases.

The null case deserves the same check. If convertToPublic returns null, the !! throws a NullPointerException. That happens inside runCatching now and inside the block afterwards, so it remains a failed Result in start() and in stop() alike. On the flow side, a heading of 90.0 emitted while nobody collects is lost today because there is no replay, and it is still lost, since newCallbackFlow leaves replay at its default just as the present constructor calls do.

The comments have to follow the code. The explanation of the buffer settings moves to newCallbackFlow, and the one about null wrappers and the CancellationException type moves to runCoreOperation. The comment on headingChanged keeps what a collector needs to know, namely that emitting never suspends and that headings without a collector are lost. The comment on locationChanged still holds, because both flows share the same buffering. The several data sources that extend this class are not affected, because both new functions are private and no public or internal declaration changes.

A test should pin the outcomes of both methods rather than the new functions. For start() and for stop() it should cover a successful task, a task that fails with an ordinary exception and returns Result.failure with that exception, and a cancelled task whose CancellationException reaches the caller. For each flow, a slow collector should receive a burst of values completely and in order, and a collector that arrives after a value was emitted should not see that value.

@@ -70,14 +70,10 @@
     /**
      * Heading of the device received by the location data source.
      */
-    private val _headingChanged = MutableSharedFlow<Double>(
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    /**
-     * With an unbounded extra buffer and a non-suspending overflow policy, tryEmit always succeeds
-     * and the core callback never blocks. With no replay, headings emitted while nobody collects
-     * are lost.
+    private val _headingChanged = newCallbackFlow<Double>()
+    /**
+     * Emitting from the core callback never suspends. Headings emitted while nobody collects are
+     * lost, because the flow has no replay.
      */
     public val headingChanged: SharedFlow<Double> = _headingChanged.asSharedFlow()
 
@@ -118,10 +114,7 @@
     /**
      * Location of the device received by the location data source.
      */
-    private val _locationChanged = MutableSharedFlow<Location>(
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val _locationChanged = newCallbackFlow<Location>()
     /**
      * Same buffering as headingChanged: emitting from the core callback never suspends, and
      * locations emitted with no collector are dropped.
@@ -190,15 +183,8 @@
      * @return a Result when the operation is complete
      */
     public suspend fun start(): Result<Unit> {
-        return runCatching {
-            // If the task wrapper converts to null, the !! throws inside runCatching and the call
-            // returns a failure instead of throwing. Errors from the core task also come back as
-            // Result.failure. On the JVM this CancellationException is the same type used for
-            // coroutine cancellation.
+        return runCoreOperation {
             CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.startAsync())!!.await<Unit>()
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -211,13 +197,8 @@
      * @return a Result when the operation is complete
      */
     public suspend fun stop(): Result<Unit> {
-        return runCatching {
-            // Same handling as start: core task errors and a null wrapper become Result.failure,
-            // and only cancellation propagates.
+        return runCoreOperation {
             CoreTaskWrapper.Factory.convertToPublic(coreLocationDataSource.stopAsync())!!.await<Unit>()
-        }.also { result ->
-            // cancellation is rethrown instead of being returned as a failure
-            result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         }
     }
 
@@ -240,6 +221,33 @@
     }
 
     /**
+     * Creates a flow for values that the core delivers through a callback. With an unbounded extra
+     * buffer and a non-suspending overflow policy, tryEmit always succeeds and the core callback
+     * never blocks. There is no replay, so values emitted while nobody collects are lost.
+     *
+     * Property initializers call this function during construction, so it must not read any state
+     * of this object.
+     */
+    private fun <T> newCallbackFlow(): MutableSharedFlow<T> {
+        return MutableSharedFlow(
+            extraBufferCapacity = Int.MAX_VALUE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Runs a core operation and returns its outcome. Errors from the core task become
+     * Result.failure, and so does a task wrapper that converts to null, because the !! throws
+     * inside the block.
+     *
+     * Cancellation is rethrown instead of being returned as a failure. On the JVM this
+     * CancellationException is the same type used for coroutine cancellation.
+     */
+    private inline fun runCoreOperation(block: () -> Unit): Result<Unit> {
+        return runCatching(block).onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Factory for creating LocationDataSource objects.
      */
     public object Factory : LocationDataSourceFactory()
